The query table accepts QueueStatus, KnownPapers and PrintedPages, but the response table has no entry for any of them. A reply to one of these queries therefore cannot be matched to a response class, even though the query goes out normally. The comment above the response entries says a command or query type can "usually" be found there, which hides the gap. Every query and command type the device accepts should resolve in the response table under the same key, and the comments should state that rule plainly.

Each make method in this class returns a table that maps a JMF message type name to the fully qualified name of the class that handles it. The query table and the response table are meant to be used as a pair. When a query of a given type is sent, the reply comes back with the same type name, and the response table is looked up with that name. For commands the pairing is complete. ReturnQueueEntry, SubmitQueueEntry, AbortQueueEntry, HoldQueueEntry, RemoveQueueEntry, ResumeQueueEntry, SuspendQueueEntry, StopPersistentChannel and ResubmitQueueEntry all appear in both tables. So do the four SCR types, keyed as the namespace prefix, a colon and the name.

The query table is different. It lists Status, KnownDevices, Resource, QueueStatus, KnownPapers, PrintedPages, KnownMessages, SubmissionMethods and NewJDF. The response table covers Status, KnownDevices, Resource, KnownMessages, SubmissionMethods and NewJDF, but not QueueStatus, KnownPapers or PrintedPages. These three are the only query types without a counterpart. A lookup of "QueueStatus" in mResponseMap returns null today. Whatever builds the response object from that name probably gives up at that point or reports an unknown message, even though the query itself was built from a valid entry. The comment above the response entries even says a command or query type can "usually" be found there. That word covers the gap instead of naming it.

Take two concrete lookups. With the present tables, the key "QueueStatus" in the query table gives "jp.co.pelvalix.equios.form.jmfEx.query.QueryQueueStatus". The same key in the response table gives null. After the fix the response lookup gives "jp.co.pelvalix.equios.form.jmfEx.response.ResponseQueueStatus". Likewise "PrintedPages" moves from null to "jp.co.pelvalix.equios.form.jmfEx.response.ResponsePrintedPages", and "KnownPapers" to "jp.co.pelvalix.equios.form.jmfEx.response.ResponseKnownPapers". A key that already resolves, such as "Status", still gives "jp.co.pelvalix.equios.form.jmfEx.response.SVResponseStatus".

For the class names I follow the convention the response table already uses for query replies that are not SV-specific. Resource gives ResponseResource, KnownMessages gives ResponseKnownMessages, SubmissionMethods gives ResponseSubmissionMethods and NewJDF gives ResponseNewJDF. The matching query classes in this table are QueryResource, QueryKnownMessages and so on. So the plain "Response" prefix plus the type name is the right form for the three missing types too. The SV prefix is kept for the types where the query side also uses it, which are only Status and KnownDevices, plus the three command replies that already carry it. None of the three new types has an SV query class, so none gets an SV response name. The response classes under these names in the response package still have to be checked. The table stores strings only, so a wrong name would not fail until the first reply of that type arrives.

I considered building the response table by deriving names from the command and query tables, swapping the "Command" or "Query" prefix for "Response" and keeping a short list of SV overrides. It would stop the tables from drifting apart again. But it would tie makeResponseMap to the results of makeCommandMap and makeQueryMap. A subclass that replaces only the command table would then silently change its response table too, and that breaks the promise on the constructor that each table can be replaced on its own. It would also depend on the constructor building mQueryMap and mCommandMap before mResponseMap. That happens to be the order today, but nothing else in the class relies on it. Explicit entries keep each table independent and readable, at the cost of having to keep them in step by hand.

Because of that cost, the rule has to be written where a maintainer will see it. I add a short note in makeQueryMap saying that every query type listed there needs an entry under the same key in makeResponseMap. The comment in makeResponseMap currently says "usually", and after this fix that word is false. I reword it to say that every command and query type has an entry here.

The new entries go at the end of makeResponseMap, next to the other query replies KnownMessages, NewJDF and SubmissionMethods. The existing comment already notes that HashMap keeps no order, so placement has no effect on lookups. It only keeps the query replies grouped for the reader. Indentation and line wrapping follow the neighbouring puts, with the class name on a continuation line starting with "+".

Edge cases are few. None of the three keys exists in the response table today, so adding them cannot overwrite an existing entry or change any current lookup. None of them is an SCR type, so the namespace prefix is not involved, and the SCR keys built from JMFUtility.getScrNamespacePrefix() stay exactly as they are. The signal table is not touched. The same type name appearing in several tables is expected, as its own comment explains, and adding QueueStatus to the response table adds no conflict with the signal table, which does not list it.

The shared instance from getInstance is built once, on first call, and keeps its tables afterwards. Callers that already hold it will see the new entries only when the program starts fresh, which is normal for this class. No key is removed, and no existing value changes, so any code that read a value from either table before gets the same value now. The one visible difference is that three response lookups that returned null now return a class name.

A test for this should take the instance from getInstance and check that every key in the query table and every key in the command table is also a key in the response table. That check pins down the rule the comments now state, and it would catch a future query type added to one table but not the other. It should also assert the exact values for QueueStatus, KnownPapers and PrintedPages, and confirm that Status and KnownDevices still map to their SV response classes. Ideally it would also load each response class name with Class.forName. That would confirm the three new names match real classes rather than just being present as strings.

Signals are left out of the rule on purpose. A signal is sent by the device and not answered, so QueueEntryStatus and Notification correctly have no response entries. The wording of the new comments speaks only of command and query types, so it does not imply otherwise.

@@ -106,6 +106,8 @@
 
 		// Status and KnownDevices map to SV-prefixed classes, while the other query types map to
 		// classes named Query plus the type.
+		// Every query type listed here must also have an entry under the same key in
+		// makeResponseMap, otherwise the reply to that query cannot be resolved to a class.
 		map.put("Status",
 				packName + "." + "SVQueryStatus");
 		map.put("KnownDevices",
@@ -164,8 +166,8 @@
 
 		map = new HashMap();
 
-		// Response keys repeat the command and query type names, so a command or query type found
-		// in its own table can usually also be found here under the same key.
+		// Response keys repeat the command and query type names, so every command or query type
+		// found in its own table can also be found here under the same key.
 		map.put("SubmitQueueEntry",
 				packName + "." + "SVResponseSubmitQueueEntry");
 		map.put("ReturnQueueEntry",
@@ -211,6 +213,12 @@
 				+ "ResponseNewJDF");
 		map.put("SubmissionMethods", packName + "."
 				+ "ResponseSubmissionMethods");
+		map.put("QueueStatus", packName + "."
+				+ "ResponseQueueStatus");
+		map.put("KnownPapers", packName + "."
+				+ "ResponseKnownPapers");
+		map.put("PrintedPages", packName + "."
+				+ "ResponsePrintedPages");
 		return map;
 	}
 
